The temperature report can be narrowed to rows with channel flag 1 or to rows with flag 2, but not to rows carrying either one. Anyone who wants every alarmed row must query twice and merge the results. Passing type 3 should return every row with either flag, in the same order and enrichment as today.

The filter in listTempInfo handles the type first. A null or 0 type keeps every row. For any other value it gathers the non-null channel flags into tempHighLow and keeps the row only if the list contains 1 while type is 1, or contains 2 while type is 2. Every other type falls through to return false, and the comment says so outright: a type such as 3 keeps nothing. So there is no way to ask for rows that carry either alarm flag. The two single-flag results would have to be merged and re-sorted by the caller, and a row whose channels carry both flags would then appear twice.

I want to give type 3 that meaning inside the same filter, as one more branch next to the type 1 and type 2 checks: keep the row when tempHighLow contains 1 or 2. Mapping the new case onto the existing type value fits how the parameter is already read. It needs no new field on the query parameter, and callers passing 0, 1 or 2 get exactly what they get today. Values other than 0 through 3, such as 4, still keep nothing. Enrichment, rounding and the descending vTime sort run after the filter and are untouched.

Two comments become false and need mending. The one about type 3 keeping nothing must now name 4 as its example. The one about rows with all five flags null being dropped "whenever type is 1 or 2" must also cover 3, since the new branch tests the same list and an empty list matches nothing. A test should pin down several things: a row with flags 0, 2, null is kept under type 3 and type 2 but not under type 1; a row with flags 0, 0, 0 is dropped under type 3; an all-null row is dropped under type 3; and a type of 4 still returns an empty list.

Take a row with flags 1, null, 2. Under type 3 the present lines return false and the row is dropped. Under the new lines tempHighLow is [1, 2], and the row is kept once. Take a row with flags 0, 2 and type 3. Today it is dropped; afterwards the list [0, 2] contains 2, so it is kept.

@@ -58,13 +58,14 @@
         return positionalList
                 .stream()
                 .filter(obj -> {
-                    // A null or 0 type keeps every row; any other value keeps a row only when one
-                    // of its five channel flags matches, so a type such as 3 keeps nothing.
+                    // A null or 0 type keeps every row; a type of 1 or 2 keeps a row only when one
+                    // of its five channel flags equals it, a type of 3 keeps a row when any flag
+                    // is 1 or 2, and any other type such as 4 keeps nothing.
                     if (Objects.isNull(queryParam.getType()) || queryParam.getType().intValue() == 0) {
                         return true;
                     }
                     // Null channel flags are skipped, so a row with all five flags null is dropped
-                    // whenever type is 1 or 2.
+                    // whenever type is 1, 2 or 3.
                     List<Integer> tempHighLow = new ArrayList<>();
                     if (Objects.nonNull(obj.getTempHighLowOne())) {
                         tempHighLow.add(obj.getTempHighLowOne());
@@ -87,6 +88,11 @@
                         return true;
                     }
                     if (tempHighLow.contains(2) && queryParam.getType() == 2) {
+                        return true;
+                    }
+                    // Type 3 keeps a row carrying either flag, e.g. flags 1, null and 2 give
+                    // [1, 2] and the row is kept once.
+                    if (queryParam.getType() == 3 && (tempHighLow.contains(1) || tempHighLow.contains(2))) {
                         return true;
                     }
                     return false;
